When the PIN entry layout has the right ids but one of them sits on a view of the wrong class, binding fails with a bare ClassCastException from a cast. That error does not say which id was at fault. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, get a clear "Missing required view with ID" message. A wrong-class view should be just as easy to diagnose: the error should name the id, the class actually found and the class expected. It should remain a ClassCastException, and missing views should still be reported as they are now.

Today bind handles two kinds of layout mismatch very differently. For a missing view, each lookup sets id, calls findChildViewById and breaks out of the missingId block when the result is null. A single throw after the block then turns id into a resource name and raises a NullPointerException whose message names that id. That path is deliberate and useful. The other mismatch, a view that exists but has the wrong class, never reaches it. The cast written directly around findChildViewById throws at once. The comment above the first lookup even admits that the cast throws ClassCastException rather than reporting a missing view.

The trouble is what that ClassCastException carries. The platform builds its message from the two class names only. Neither the id nor the field is in it. In a layout with four TextViews and two image views, "ImageView cannot be cast to ImageButton" narrows things down, but "X cannot be cast to TextView" may fit several candidates. The stack trace points at bind in every case, so it does not help either. The root cast at the end has the same weakness: a root that is not a ConstraintLayout yields a message with nothing tied to this binding. I treat this as a defect in bind's own error reporting. It already goes out of its way to name the missing id, and it should do the same for a wrongly typed one.

Take a layout where input_pin is a PinView and the three texts and the fingerprint image are correct, but back_button is declared as a plain ImageView. Under the present lines the first five lookups succeed, and the sixth cast fails with a ClassCastException about ImageView and ImageButton. The id back_button appears nowhere. Under the new lines the sixth lookup finds the view and sees it is not an ImageButton. It then throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of back_button, then " is a android.widget.ImageView, expected android.widget.ImageButton". activity_pin_reset is still never looked up, just as today.

The exception type stays ClassCastException on purpose. A caller that catches it today, perhaps to fall back to another layout, keeps working. Only the message becomes informative. I also keep the NullPointerException for missing views exactly as it is, with the same text and the same rule that the first failing lookup wins. The labeled block and its comment stay as they stand.

To do this I add one private static generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls findChildViewById the same way the file already does. It returns null when nothing is found, so the caller's null check and break still apply. When the view is not an instance of the class, it throws the descriptive ClassCastException, and otherwise it returns the view through Class.cast. Each lookup line then becomes a call to this helper with PinView.class, TextView.class, ImageView.class or ImageButton.class in place of the cast. The id assignments, null checks and breaks stay untouched.

I considered inlining an instanceof check at each of the seven lookups instead, in keeping with the unrolled style of bind. That would add seven copies of the same throw and message building, and seven chances for a copy error in a class name. A small helper keeps the lookups one line each and puts the message format in one place. Another option was a second labeled block with a "wrong type" variable, sharing the throw the way missingId does. But that needs both the found view and the expected class carried out of the block. It would tangle the clear missing-view path for no gain.

The message needs the resource name, so the helper calls rootView.getResources().getResourceName(id). That is the same call the missing-view path uses, so it resolves ids in the same way and gives the same package-qualified form. It runs only on the failure path, so successful binds cost nothing extra beyond an isInstance check per view.

For the root I keep the order the existing comment describes. The root is still checked only after all seven lookups succeed. This matters because a root of the wrong class that also lacks a child should still report the missing child first, as it does today. The check becomes an explicit instanceof test. On failure it throws a ClassCastException saying the root view is of the found class and that ConstraintLayout was expected. The comment above it is updated to say the exception now names the root's class. After the check, the cast in the constructor call can no longer fail.

Subclasses keep working. isInstance accepts subclasses exactly as a cast does. A PinView is accepted where a PinView is expected. An ImageButton, being an ImageView, would still satisfy the fingerprint lookup, and any TextView subclass still satisfies the text lookups. So no layout that binds today stops binding. The only observable difference is the message on failures that already throw.

Two comments become false and must be mended. The header says the holder is built only if every lookup returns a view and that the first null becomes the error message. I extend it to say that a view of the wrong class also stops the search, with a ClassCastException that names the id, its class and the expected class. The comment above the input_pin lookup must now say the lookup throws and names the id and both classes, rather than describing a plain cast.

The helper gets @Nullable on its return, because returning null is how it signals "missing" to bind. The parameters get @NonNull like the rest of the file. No new imports are needed. View, ConstraintLayout, the annotations and ViewBindings are already in use, and Class comes from the standard library.

A test should pin down several cases. A correct layout still binds and exposes all seven fields. A layout missing text_view_block_error still throws NullPointerException naming that id. A layout with back_button as an ImageView throws ClassCastException whose message contains the back_button resource name, android.widget.ImageView and android.widget.ImageButton. A correct tree under a FrameLayout root throws ClassCastException mentioning FrameLayout and ConstraintLayout. Finally, a tree with both a wrong root and a missing child still reports the missing child.

@@ -3,8 +3,10 @@
  * PinView input, two error texts, the fingerprint image, the title, a back ImageButton and a reset
  * text. inflate produces the tree and delegates to bind, which checks the children one after
  * another in field order. The holder is constructed only if every lookup returns a view; the first
- * null stops the search and becomes the error message. The fields are final and set once, so a
- * holder keeps referring to the views of the root it was bound to.
+ * null stops the search and becomes the error message. A view found under an id but of the wrong
+ * class stops the search as well, with a ClassCastException that names the id, its class and the
+ * expected one. The fields are final and set once, so a holder keeps referring to the views of the
+ * root it was bound to.
  */
 package app.ui.binding;
 
@@ -85,51 +87,55 @@
     // below serves all seven checks without nesting.
     missingId: {
       id = R.id.input_pin;
-      // If a view with this id exists but is not a PinView, the cast throws ClassCastException
-      // rather than reporting a missing view.
-      PinView inputPin = (PinView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // If a view with this id exists but is not a PinView, the lookup throws ClassCastException
+      // naming the id and both classes rather than reporting a missing view.
+      PinView inputPin = findChildViewOfType(rootView, id, PinView.class);
       if (inputPin == null) {
         break missingId;
       }
 
       id = R.id.text_view_pin_error;
-      TextView textViewPinError = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView textViewPinError = findChildViewOfType(rootView, id, TextView.class);
       if (textViewPinError == null) {
         break missingId;
       }
 
       id = R.id.text_view_block_error;
-      TextView textViewBlockError = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView textViewBlockError = findChildViewOfType(rootView, id, TextView.class);
       if (textViewBlockError == null) {
         break missingId;
       }
 
       id = R.id.activity_pin_fingerprint;
-      ImageView activityPinFingerprint = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView activityPinFingerprint = findChildViewOfType(rootView, id, ImageView.class);
       if (activityPinFingerprint == null) {
         break missingId;
       }
 
       id = R.id.activity_pin_title;
-      TextView activityPinTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView activityPinTitle = findChildViewOfType(rootView, id, TextView.class);
       if (activityPinTitle == null) {
         break missingId;
       }
 
       id = R.id.back_button;
-      ImageButton backButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageButton backButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.activity_pin_reset;
-      TextView activityPinReset = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView activityPinReset = findChildViewOfType(rootView, id, TextView.class);
       if (activityPinReset == null) {
         break missingId;
       }
 
-      // The root cast runs only after all seven lookups succeed, so a root of another type fails
-      // here with ClassCastException.
+      // The root type is checked only after all seven lookups succeed, so a root of another type
+      // fails here with a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new PinEntryBinding((ConstraintLayout) rootView, inputPin, textViewPinError, textViewBlockError, activityPinFingerprint, activityPinTitle, backButton, activityPinReset);
     }
     // id still holds whichever lookup failed first.
@@ -138,4 +144,24 @@
     // message names that third id and the last four lookups never run.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when no view has the
+   * id, so bind can report it as missing; a view of another class fails with ClassCastException
+   * naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
